On the minimum-amount screen, a deposit with fixed irreducible amounts shows all of them in the dropdown, even those larger than the money being deposited, and Continue is enabled straight away. A user can therefore go on with a minimum balance that the deposit can never hold, although a typed amount is checked against the deposit money. The dropdown should offer only amounts that do not exceed the deposit money and preselect the first of them. If none fits, keep the full list but leave Continue disabled. Input mode must behave as it does today.

The screen has two modes, and only one of them respects the deposit money. According to the header comment, input mode has validate, which checks the typed sum against the deposit minimum and the deposit money. For dropdown mode the same comment mentions only opening the list and recording the pick. The irreducible amounts come from the deposit product, while the deposit money comes from the plan, so nothing guarantees that every listed amount is within what the user is putting in.

The cause is in createMinAmountViewState. When irreducibleAmounts is non-empty, it passes the entire list to the dropdown as amountDropdownValues and takes its first() as selectedMinAmount. The function receives minAmount and selectedDeposit, but not the deposit money, so it has nothing to compare the amounts with. setDepositPlan then sets isContinueEnabled to true merely because amountViewState is a MinAmountViewState.Dropdown. The comment there justifies this by saying that a listed amount is preselected, but being listed does not mean being affordable.

Take deposit money of 5000 and irreducible amounts of 1000, 3000 and 10000. Today the dropdown has three options with the ids "0", "1" and "2", the selection is 1000, and Continue is enabled. The user can open the list and pick 10000, which is twice the deposit. With the amounts filtered by the deposit money, the options are 1000 and 3000, the selection is still 1000, and Continue is still enabled. The 10000 option is simply not there to pick.

The order of the list matters too. If the product lists 10000 before 1000, today's code preselects 10000 for the same 5000 deposit, and the user can continue without touching the dropdown at all. After filtering, first() is taken from the amounts that fit, so 1000 is preselected. I keep the product's order and do not sort, because the order may well be deliberate.

I considered leaving every option in the list and turning Continue off when an oversized one is picked. That would block the bad value, but the user would face a disabled button with no explanation, since the dropdown state built here carries options, a title and a style but no warning text. It would also require a check on every pick. Filtering when the state is built solves the problem at its source, and a pick from the filtered list needs no further check.

Filtering introduces one case that needs a decision: every irreducible amount may be larger than the deposit money. An empty dropdown is impossible, because createAmountDropdownViewState calls first() on its options and would throw. Falling back to input mode would be wrong as well, because it would let the user type an arbitrary sum for a product that only accepts fixed ones. I therefore keep the full list in that case, so the user can see what the product requires, and leave Continue disabled. With money of 500 and amounts of 1000 and 3000, today's code selects 1000 and enables Continue. The new code shows the same list and selection, but isContinueEnabled is false.

That means the flag in setDepositPlan can no longer depend on the mode alone. In dropdown mode it becomes a comparison of the selected amount with depositPlan.money. If at least one amount fits, the preselected one fits and the flag is true. If none fits, the preselected one is too large and the flag is false, and it can stay false because no other option would fit either. Any other mode keeps the previous value of isContinueEnabled, exactly as now.

The comparison is inclusive, so an amount equal to the deposit money is still offered. Keeping the whole deposit as the minimum balance is possible, and validate probably accepts an equal sum in input mode, which is worth confirming so that both modes agree. I compare raw amounts without looking at currencies. The irreducible amounts are presumably in the deposit's own currency, and I would check that assumption with the code that builds the plan.

Option ids are list indices, and setNewMinAmountSelected parses them back to find the amount. The options and amountDropdownValues must therefore come from the same list, otherwise an id would point to the wrong sum. For this reason I compute the filtered list once and pass it to both, and createAmountDropdownViewState takes the amounts themselves instead of the whole deposit. The comment that says "2" maps to the third irreducible amount would become false after filtering, so it has to refer to the offered amounts, and the header comment needs the same correction.

Tests should call setDepositPlan with a mixed list and check the options, the values and the selection together. They should cover an oversized amount in first position, an amount equal to the deposit money, and a list in which nothing fits, where the full list remains and Continue is disabled. One test should filter out an early amount and then pick id "1", to prove that the index refers to the filtered list. A deposit with no irreducible amounts should still produce the prefilled input and keep the previous flag, whether that flag was true or false.

@@ -1,10 +1,10 @@
 /*
  * Builds and updates the minimum-amount screen state as immutable copies. setDepositPlan runs
- * first. It picks a free-input mode when the deposit has no irreducible amounts, and a dropdown of
- * those amounts otherwise. The other functions each act on only one of those modes. In input mode,
- * setAmount changes the typed sum and validate checks it against the deposit minimum and the
- * deposit money. In dropdown mode, toggleMinAmounts and setNewMinAmountSelected open the list and
- * record the pick.
+ * first. It picks a free-input mode when the deposit has no irreducible amounts, and otherwise a
+ * dropdown of those amounts that do not exceed the deposit money. The other functions each act on
+ * only one of those modes. In input mode, setAmount changes the typed sum and validate checks it
+ * against the deposit minimum and the deposit money. In dropdown mode, toggleMinAmounts and
+ * setNewMinAmountSelected open the list and record the pick.
  */
 package com.zalsavel.feature.opendeposit.presentation.minamount.mapper
 
@@ -24,11 +24,13 @@
 
 /**
  * Picks the mode: a null or empty irreducibleAmounts list gives an input prefilled with the
- * deposit minimum and with no increase buttons.
+ * deposit minimum and with no increase buttons. Any other list gives a dropdown of the amounts
+ * that do not exceed depositMoney, or of the whole list when none of them fits.
  */
 private fun createMinAmountViewState(
     resourceReader: ResourceReader,
     minAmount: Money,
+    depositMoney: Money,
     selectedDeposit: AvailableDeposit
 ): MinAmountViewState {
     val irreducibleAmounts = selectedDeposit.irreducibleAmounts
@@ -41,31 +43,37 @@
             )
         )
     } else {
-        // This branch is only reached with a non-empty list, so first() cannot throw; the first
-        // irreducible amount starts as the selection, matching the dropdown's current option.
+        // The deposit cannot hold a minimum balance above its own money, so only the amounts that
+        // fit are offered. When none fits, the whole list stays and setDepositPlan disables
+        // continue. Either way the list is non-empty, so first() cannot throw.
+        val offeredAmounts = irreducibleAmounts
+            .filter { it.amount <= depositMoney.amount }
+            .ifEmpty { irreducibleAmounts }
+
+        // The first offered amount starts as the selection, matching the dropdown's current option.
         MinAmountViewState.Dropdown(
-            amountDropdownViewState = createAmountDropdownViewState(resourceReader, selectedDeposit),
-            amountDropdownValues = selectedDeposit.irreducibleAmounts ?: listOf(),
-            selectedMinAmount = (selectedDeposit.irreducibleAmounts ?: listOf()).first()
+            amountDropdownViewState = createAmountDropdownViewState(resourceReader, offeredAmounts),
+            amountDropdownValues = offeredAmounts,
+            selectedMinAmount = offeredAmounts.first()
         )
     }
 }
 
 /**
- * Relies on the caller passing a deposit whose irreducible amounts are non-empty, since first() on
- * the options would otherwise throw; the dropdown starts collapsed.
+ * Relies on the caller passing a non-empty list of amounts, since first() on the options would
+ * otherwise throw; the dropdown starts collapsed.
  */
 private fun createAmountDropdownViewState(
     resourceReader: ResourceReader,
-    selectedDeposit: AvailableDeposit
+    offeredAmounts: List<Money>
 ): DropdownViewState {
     // Option ids are the list indices, parsed back in setNewMinAmountSelected
-    val minAmountOptions = selectedDeposit.irreducibleAmounts?.mapIndexed { index, amount ->
+    val minAmountOptions = offeredAmounts.mapIndexed { index, amount ->
         DropdownOptionUiEntity(
             id = index.toString(),
             title = amount.format()
         )
-    } ?: listOf()
+    }
 
     return DropdownViewState(
         options = minAmountOptions,
@@ -92,11 +100,19 @@
     val amountViewState = createMinAmountViewState(
         resourceReader = resourceReader,
         minAmount = depositMinAmount,
+        depositMoney = depositPlan.money,
         selectedDeposit = depositPlan.selectedDeposit
     )
 
-    // Dropdown mode can continue at once because a listed amount is preselected; input mode keeps
-    // the previous flag until validate runs.
+    // Dropdown mode can continue at once when the preselected amount fits into the deposit money.
+    // If it does not fit, no other option does either, so the flag needs no update on a pick.
+    // Input mode keeps the previous flag until validate runs.
+    val canContinue = when (amountViewState) {
+        is MinAmountViewState.Dropdown ->
+            amountViewState.selectedMinAmount.amount <= depositPlan.money.amount
+        else -> isContinueEnabled
+    }
+
     return this.copy(
         description = resourceReader.getString(
             R.string.open_deposit_min_amount_subtitle,
@@ -105,7 +121,7 @@
         selectedDepositMoney = depositPlan.money,
         selectedDepositMinAmount = depositMinAmount,
         amountViewState = amountViewState,
-        isContinueEnabled = amountViewState is MinAmountViewState.Dropdown || isContinueEnabled
+        isContinueEnabled = canContinue
     )
 }
 
@@ -124,7 +140,7 @@
     selected: DropdownOptionUiEntity
 ): OpenDepositMinAmountViewState {
     val amountViewState = amountViewState as MinAmountViewState.Dropdown
-    // Option ids are list indices as strings, so "2" maps to the third irreducible amount.
+    // Option ids are list indices as strings, so "2" maps to the third offered amount.
     val selectedOptionIndex: Int? = selected.id.toIntOrNull()
 
     // A non-numeric or out-of-range id returns the state unchanged, including the dropdown's
